When a prompt-word row is bound against a layout that doesn't match, the error only names the first missing child. If a layout edit drops or renames several of the five views (chinese, delete, english, plus, subtract), they have to be found one crash at a time. A root that is not a LinearLayout fails with a bare cast error that says nothing about this row. Binding should report every missing child in one message and say plainly when the root has the wrong type. The existing single-missing-view message should stay as it is.

Today bind walks the five children in a fixed order inside a labelled block: chinese, delete, english, plus, subtract. Before each lookup it stores the id in a local, and it breaks out at the first null. The throw after the block therefore knows only that one id. It turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes later in the order is never looked at.

That is the weakness. Suppose a layout change renames both delete and english. The first run fails on delete. After that is fixed, the next run fails on english. Nothing in the first message hints that a second problem is waiting. For a row of five children the cost is small but real, and the information is cheap to gather. findViewById has no side effects, so doing all five lookups before deciding costs nothing.

The second gap is the root. The constructor call casts view to LinearLayout inline. When the root is something else and all five children exist, the caller gets a ClassCastException carrying only the platform's generic text. It does not say which layout was expected or which binding was running.

I'll rewrite bind as a flat sequence. First it does the five lookups. Then it collects the ids of the null results into a list, in the same order as before. If the list is not empty, it throws. Only then does it check the root with instanceof and return. Keeping that order matters. Today a missing child is reported before the cast is ever attempted, so a wrong root with a missing child still yields the NullPointerException. I want that to stay true.

I considered keeping the labelled block and turning each break into an add-and-continue. With no early exit the block no longer does anything, and a straight run of statements reads more plainly. I also considered a loop over an int array of the five ids. The constructor needs the five typed locals by name, though, so a loop would mean either a second pass or indexing into an array of views. Five explicit if-statements are longer but mirror the fields one to one, which is the style of the rest of the class.

The message comes from a small private helper. With exactly one missing id it produces the old text character for character: "Missing required view with ID: " plus the resource name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Callers that catch it, or tests that match the single-view text, see no difference.

A second helper resolves a single name. The old comment noted that getResourceName needs the id to resolve in the view's resources. If it doesn't, getResourceName throws Resources.NotFoundException from inside the error path, and the real problem is buried under an unrelated exception. Since the new message may now list several ids, one unresolvable id should not sink the whole report. The helper catches NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, and ArrayList and List need java.util imports.

For the wrong root I keep ClassCastException, because that is what callers get today. It now carries a message saying that the root of item_drawing_prompt_item must be a LinearLayout, with the actual class name from getClass().getName(). The cast in the return statement stays. After the instanceof check it can no longer fail.

Some examples. Take a view where chinese is found but delete and english are not. Today the message is "Missing required view with ID: " followed by the resource name ending in id/delete, and english goes unmentioned. After the change it reads "Missing required views with IDs: " followed by the names ending in id/delete and id/english, in that order. With only plus missing, both old and new code throw "Missing required view with ID: " with the name ending in id/plus. A FrameLayout root with all five children currently throws a ClassCastException with the platform text. It will throw one reading "Root view of item_drawing_prompt_item must be a LinearLayout but was android.widget.FrameLayout".

The callers are unaffected on the success path. They inflate without a parent and bind existing row views, then set text, listeners and visibility on the five fields. A well-formed row still yields the same instance with the same five non-null fields. Neither inflate overload changes, since both end in bind. The class comment's promise that bind either finds all five children or throws still holds. The method's own comment, which describes how the id local tracks the first missing child, becomes false and has to be rewritten to describe the collect-then-throw behaviour.

One edge case carries over unchanged. If a child exists under the right id but is not a TextView, the assignment from the generic findViewById throws ClassCastException at that lookup, just as it does now. I won't try to fold that into the report. That would mean looking up plain View and casting later, which widens the change beyond its purpose.

A test should pin down several cases. A single missing child must still give the exact old message. Two or more missing children must be listed in field order with the plural prefix. A wrong root type with all children present must give a ClassCastException naming the actual class. A wrong root with a missing child must still give the NullPointerException. An id that does not resolve must give the hex fallback rather than a NotFoundException.

@@ -5,11 +5,15 @@
  */
 package com.belnofen.baseapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -66,46 +70,70 @@
     }
 
     /**
-     * Each step stores the id in id before looking it up. A break out of the labelled block
-     * therefore leaves id holding the first missing child. For example, if chinese and delete are
-     * found but english is not, id equals R.id.english when the throw runs. The return can only be
-     * reached when all five are present.
+     * Looks up all five children before deciding whether to throw, so a broken layout is reported
+     * in one go. If exactly one child is missing, the message is the same single-ID message as
+     * before. If several are missing, every one is named in the order chinese, delete, english,
+     * plus, subtract. Only when all five are present is the root checked. A root that is not a
+     * LinearLayout gets a ClassCastException naming the class it actually has.
      */
     public static ItemDrawingPromptItemBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.chinese;
-            TextView chinese = view.findViewById(id);
-            if (chinese == null) {
-                break missingId;
+        TextView chinese = view.findViewById(R.id.chinese);
+        TextView delete = view.findViewById(R.id.delete);
+        TextView english = view.findViewById(R.id.english);
+        TextView plus = view.findViewById(R.id.plus);
+        TextView subtract = view.findViewById(R.id.subtract);
+        List<Integer> missingIds = new ArrayList<>();
+        if (chinese == null) {
+            missingIds.add(R.id.chinese);
+        }
+        if (delete == null) {
+            missingIds.add(R.id.delete);
+        }
+        if (english == null) {
+            missingIds.add(R.id.english);
+        }
+        if (plus == null) {
+            missingIds.add(R.id.plus);
+        }
+        if (subtract == null) {
+            missingIds.add(R.id.subtract);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missingIds));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_drawing_prompt_item must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        return new ItemDrawingPromptItemBinding((LinearLayout) view, chinese, delete, english, plus, subtract);
+    }
+
+    /**
+     * Keeps the old single-ID text when one child is missing and lists all names, separated by
+     * ", ", when several are.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.delete;
-            TextView delete = view.findViewById(id);
-            if (delete == null) {
-                break missingId;
-            }
-            id = R.id.english;
-            TextView english = view.findViewById(id);
-            if (english == null) {
-                break missingId;
-            }
-            id = R.id.plus;
-            TextView plus = view.findViewById(id);
-            if (plus == null) {
-                break missingId;
-            }
-            id = R.id.subtract;
-            TextView subtract = view.findViewById(id);
-            if (subtract == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so a different root type throws ClassCastException
-            // even when every child exists.
-            return new ItemDrawingPromptItemBinding((LinearLayout) view, chinese, delete, english, plus, subtract);
+            names.append(resourceName(resources, missingId));
         }
-        // getResourceName turns the id into the full package:type/entry name for the message. It
-        // needs the id to resolve in the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * getResourceName gives the full package:type/entry name. An id that does not resolve in these
+     * resources falls back to its hex value so the report itself cannot fail.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
